The coupon category screen gives the user no way out when its request fails. If the network call errors or the server answers with a failure before any categories have arrived, the screen just keeps its initial layout. There is no list and no clear failure state, and the only way to try again is to leave the screen and come back. A failed first load should instead show the no-data panel and let the user tap it to reload in place. Categories that are already on screen should stay put when a later refresh fails, and a genuinely empty result should not offer a retry.

Each time the screen resumes, `refreshNum` builds a signed request from the stored phone, token and member id and subscribes with a `BaseObserver`. Only `onSucess` touches the views. It passes the list to `refreshListView`, which either fills or refreshes the adapter and shows the `ListView`, or calls `refreshList` to clear the adapter and show the `noData` panel. `onFail` only shows a toast. `onAutoLogin` and `onError` are empty, and the comment above them says so plainly: the screen keeps whatever it showed before.

That is reasonable when categories are already on screen, because a failed refresh should not wipe them. It is poor when nothing has been shown yet. On a first open with no network, `onError` fires and nothing changes. Both views stay at whatever visibility the layout starts with, and the user sees neither rows nor a failure state. The same happens with `onFail`, except that a toast appears briefly and then the screen is blank again. The only retry path is to leave and come back so that `onResume` runs `refreshNum` again.

What I want is a clear failure state with an in-place retry, and nothing more. The screen already has a panel meant for "nothing to show", `noData`, so I will reuse it rather than invent a new view. I have no reason to touch the layout resource, and the panel is the natural place to tap. When a load fails and no data is on screen, the panel becomes visible and clickable, and a tap runs `refreshNum` again. When the server returns an empty list, the panel stays visible but not clickable. In that case the data really is empty, and hammering the server would change nothing.

To tell these cases apart I need to know whether rows are currently shown. The visibility of `cardBagType` could serve, but its starting visibility comes from the layout, which I would rather not depend on. A boolean `hasShownData` is explicit. It becomes true in the non-empty branch of `refreshListView` and false in `refreshList`, because that method clears the adapter and hides the list. It then describes exactly what the user sees.

A second flag, `requesting`, marks a request in flight. It is set at the top of `refreshNum` and cleared in every callback, including `onAutoLogin`, so the retry panel does not get stuck. The click handler only calls `refreshNum` when `requesting` is false, so quick repeated taps on the panel cannot stack up several identical requests. `refreshNum` also makes the panel unclickable as soon as a request starts. A failure with no rows on screen makes it clickable again, and a success or an empty result leaves it unclickable.

One subtlety is that `bindToLifecycle` is composed inside `refreshNum`, which runs from `onResume`. With the usual lifecycle transformer that probably disposes the subscription at the matching `onPause`. In that case no callback runs, and `requesting` can stay true after the user leaves mid-request. That does no harm, because `onResume` calls `refreshNum` unconditionally and does not check the flag. Only the panel's click handler looks at it. The next resume sets the flag again and the next callback clears it. I am not adding any guard on the `onResume` path. Its behaviour of always fetching again stays as it is.

The failure display lives in one new private method, `showLoadFailed`, called from both `onFail` and `onError`. If `hasShownData` is true it returns at once, so the previous rows stay, exactly as today. Otherwise it shows `noData`, hides `cardBagType` and makes the panel clickable. Putting this in one place avoids duplicating the visibility switch in two anonymous callbacks and matches how `refreshList` already owns the empty state.

`onFail` keeps its toast of the server message unchanged and then calls `showLoadFailed`. `onError` gains a short toast, "网络异常，点击页面重试", because otherwise nothing tells the user that the panel can now be tapped. `BaseObserver` may already report network errors in its own way. That still has to be checked, and if so the toast could show twice. Even so, one extra hint is better than a silent panel that offers no clue it is tappable. The text is in Chinese to match the title string the screen already uses.

For the panel I call `setOnClickListener` once in `onCreate` and then `setClickable(false)` straight away. Setting a listener on a `View` switches clickable on, and a non-clickable view does not run `performClick` from touch events. Toggling `setClickable` is therefore enough to switch retry on and off, without swapping listeners around.

Take a first open with no connectivity. Today `onError` runs, nothing changes, and the screen shows its raw initial layout indefinitely. With the new lines, `requesting` goes back to false and the toast appears. `showLoadFailed` sees `hasShownData` as false, so `noData` becomes visible and clickable and the list is hidden. A tap calls `refreshNum`, which sets `requesting` to true and makes the panel unclickable. When a non-empty list of, say, three categories comes back, `refreshListView` creates the adapter, shows the list, hides the panel and sets `hasShownData` to true.

Now take a user who already sees three categories, opens the vouchers screen and returns while the server answers with a failure message. Today the toast appears and the three rows stay. With the new lines the toast appears, `showLoadFailed` returns early because `hasShownData` is true, and the three rows still stay. The panel never becomes clickable. That is the case I most want to leave untouched.

An empty or null list behaves as before. `refreshList` clears any adapter and shows the panel. It now also sets `hasShownData` to false and keeps the panel unclickable. If a later refresh then fails, `showLoadFailed` switches the already visible panel to clickable, which is correct, since the last attempt failed and retrying makes sense.

The comment over the callbacks becomes false, so I am replacing it with one that describes the new split. The note on `onSucess` about null data is still accurate and stays. The javadoc of `refreshNum` gains a sentence saying the retry panel also calls it. Nothing outside this class changes. The request body, the endpoint and the item click behaviour stay as they are, and the view binding class still binds the same two fields.

A test should check five things. A first-load `onError` leaves `noData` visible and clickable with the list gone. A tap then starts exactly one request. An `onFail` after a successful load keeps the list visible and the panel unclickable. An empty result shows the panel without making it clickable. The panel becomes unclickable as soon as a new request begins.

@@ -47,6 +47,12 @@
     LinearLayout noData;
 
     private MyCardBagAdapter adapter;
+    // True while rows from a successful request are on screen; a later failure then keeps them
+    // instead of replacing them with the no-data panel.
+    private boolean hasShownData;
+    // True while a coupon-type request is in flight, so taps on the retry panel cannot start a
+    // second request before the first one has answered.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,27 @@
                 }
             }
         });
+        // After a failed load the no-data panel doubles as a retry button. It only accepts taps
+        // while it stands for a failure, not while it stands for a genuinely empty result.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    refreshNum();
+                }
+            }
+        });
+        noData.setClickable(false);
     }
 
     /**
      * Called from onResume, so the list is fetched again each time the screen returns to the
-     * front, including after the vouchers or web screen closes.
+     * front, including after the vouchers or web screen closes. A tap on the no-data panel after
+     * a failed load calls it as well.
      */
     private void refreshNum() {
+        requesting = true;
+        noData.setClickable(false);
         RequestBeanUser reqBean = new RequestBeanUser();
         reqBean.setMobile(AppSaveConfig.phoneNum);
         reqBean.setToken(AppSaveConfig.userToken);
@@ -104,26 +124,33 @@
                 .subscribe(new BaseObserver<List<CardBag>>(mContext) {
                     @Override
                     public void onSucess(List<CardBag> data) {
+                        requesting = false;
                         // The data may be null; refreshListView handles that by showing the
                         // no-data panel.
                         refreshListView(data);
                     }
 
+                    // A failure keeps rows that are already shown; with nothing on screen it
+                    // turns the no-data panel into a retry button.
                     @Override
                     public void onFail(String message) {
+                        requesting = false;
                         ToastUtil.showShort(message);
-                    }
-
-                    // The auto-login and error callbacks do nothing here, so the screen keeps
-                    // whatever it showed before.
+                        showLoadFailed();
+                    }
+
+                    // Auto-login leaves the screen as it was; the request only counts as
+                    // finished so the retry panel stays usable.
                     @Override
                     public void onAutoLogin() {
-
+                        requesting = false;
                     }
 
                     @Override
                     public void onError() {
-
+                        requesting = false;
+                        ToastUtil.showShort("网络异常，点击页面重试");
+                        showLoadFailed();
                     }
                 });
     }
@@ -132,6 +159,8 @@
 
         // A null or empty list takes the else branch and shows the no-data panel.
         if (lmList != null && !lmList.isEmpty()) {
+            hasShownData = true;
+            noData.setClickable(false);
             noData.setVisibility(View.GONE);
             cardBagType.setVisibility(View.VISIBLE);
 
@@ -153,8 +182,25 @@
         if (adapter != null) {
             adapter.clear();
         }
+        hasShownData = false;
+        // An empty result is an answer, not a failure, so the panel offers no retry here.
+        noData.setClickable(false);
         noData.setVisibility(View.VISIBLE);
         cardBagType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request ends without data. Rows from an earlier successful load stay on
+     * screen; otherwise the no-data panel is shown and made tappable so the user can try again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (hasShownData) {
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        cardBagType.setVisibility(View.GONE);
+        noData.setClickable(true);
     }
 
     @Override
